On the salary dates screen, when loading the dates or one salary's details fails with an IOException, the failure is only printed. What the user then sees depends on whatever error code happens to be set, so a broken connection can pass for a successful load. Either failure should always tell the user "Unable To Reach Server". Outcomes of calls that complete should stay as they are.

Both background tasks have the same weakness. They call the library inside a try, and the IOException handler does nothing except print the stack trace. Control then goes on to the checks on preg.log.error_code as though the call had finished normally. Those checks ask only about the code, so the one thing known for certain at that point, that the request did not complete, is lost.

The code is a field on a shared log object, so after an exception it may well still hold the result of some earlier call; whether the library always sets it before throwing has to be checked there, and I don't want this screen to depend on that. Suppose get_salary_details throws while error_code is 0. At present neither the comparison with 2 nor the one with 101 matches, nor does the final test for nonzero, so no error is returned and the failure is treated as a good load. The user would then probably land on details left over from an earlier salary, which is worse than an error because it looks right. If the code is 2 when the exception arrives, the user reads "No Data Found" although nobody knows whether there is data. With the new lines both cases give "Unable To Reach Server" and return "Error".

I record the exception in a local boolean, unreachable, and let the existing branch for 101 also accept it. Writing 101 into preg.log.error_code from the handler would be shorter, but it changes shared state that other screens may read, and a later call could trip over it. Returning straight from the handler would also work, but it would repeat the message and the toastBox assignment in each task, when a branch with exactly that outcome already exists. A local flag starts out false on every run, so it cannot go stale itself.

The unreachable branch has to come first, otherwise a leftover 2 would still win over the exception. Swapping it with the check for 2 is harmless for calls that complete, because error_code cannot equal both values: 2 still gives "No Data Found", 101 still gives "Unable To Reach Server", and other nonzero codes still reach the last test. One visible difference is that an exception arriving with some other nonzero code now gets the server message too, which is intended. The comments describing the old dependence on the leftover code have to be rewritten along with it.

A test should make each library call throw an IOException with error_code preset to 0 and then to 2, and expect "Error" with the server message both times. It should also run a call that returns normally with 2 and with 101, to pin the existing messages. New_Salary_Screen opens this activity by class through an Intent, so nothing changes for it.

@@ -123,26 +123,28 @@
             // BACKGROUND (10) plus MORE_FAVORABLE (-1) gives priority 9, slightly above plain
             // background work.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            boolean unreachable = false;
             try {
-                 // An IOException is only printed; the outcome then depends on whatever error_code
-                 // the call left behind.
                  preg.get_salary_details();
             } catch (IOException e) {
+                // The call did not complete, so error_code may still hold the result of an
+                // earlier one and must not decide the outcome.
                 e.printStackTrace();
-            }
-            // Code 0 means success, 2 means no data, 101 means the server could not be reached,
-            // and any other nonzero value gets a generic message; the string returned is checked
-            // in onPostExecute.
-            if(preg.log.error_code == 2 )
+                unreachable = true;
+            }
+            // An IOException or code 101 means the server could not be reached and is checked
+            // first. Otherwise code 0 means success, 2 means no data, and any other nonzero value
+            // gets a generic message; the string returned is checked in onPostExecute.
+            if(unreachable || preg.log.error_code == 101 )
+            {
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Unable To Reach Server";
+                return "Error";
+            }
+            else if(preg.log.error_code == 2 )
             {
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "No Data Found";
-                return "Error";
-            }
-            else if(preg.log.error_code == 101 )
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach Server";
                 return "Error";
             }
             else if(preg.log.error_code != 0)
@@ -186,22 +188,24 @@
         @Override
         protected String doInBackground(String... urls) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            boolean unreachable = false;
             try {
                 // Same error handling as the details task; only the library call differs.
                 preg.get_salary_dates();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if(preg.log.error_code == 2 )
+                unreachable = true;
+            }
+            if(unreachable || preg.log.error_code == 101 )
+            {
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Unable To Reach Server";
+                return "Error";
+            }
+            else if(preg.log.error_code == 2 )
             {
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "No Data Found";
-                return "Error";
-            }
-            else if(preg.log.error_code == 101 )
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach Server";
                 return "Error";
             }
             else if(preg.log.error_code != 0)
